The export dialog opens with the same initial format and destination every time, so anyone who regularly exports to, say, a JSON file has to pick both options again for each export. The dialog should open with the format and destination of the last confirmed export, also after an app restart. Cancelling must not change what is remembered, and the first ever opening should look as it does today.

When the view is created, the dialog sets its title and wires up the buttons, but it does nothing with the two radio groups, so they start in whatever state the layout gives them. On Done, `exportFormat` and `exportToFile` go to `onItemsSelected` and the dialog is dismissed, so the dialog itself keeps no trace of the choice. The query screen builds a fresh dialog with `newInstance` and registers its listener on that instance, so a field on the fragment would not carry the choice over to the next export.

I want the choice to live in a small private `SharedPreferences` file owned by this dialog. A variable in the companion object would be shorter, but it would be lost with the process, and a habit like "always JSON to a file" should survive a restart. Optional arguments on `newInstance` would push the remembering onto each caller, although the dialog already has both values in hand when the user confirms. With preferences, the signature of `newInstance` and the listener contract stay as they are.

I store the format by its enum name and the destination as a boolean, not as radio button ids, because resource ids can change between builds. Take a user who confirms JSON and file. Today the listener receives `Format.JSON` and `true`, and the next dialog starts from the layout state again. With the change the listener receives the same two values, the preferences hold "JSON" and `true`, and the next dialog checks `rb_format_json` and `rb_format_file`. If the user confirms HTML as text, the next dialog checks `rb_format_html` and `rb_format_text`.

A few cases need care. If no format has been stored yet, I leave both groups alone, so the first opening looks as it does now. A stored name that is neither JSON nor HTML selects CSV. I restore only when `savedInstanceState` is null, because after a rotation the platform brings back the radio buttons' own state, and an unconfirmed selection should win over the stored one. Saving happens inside the `let` on the listener, just before the callback, so Cancel stores nothing, and neither does Done without a listener. The memory is shared by all connections, which seems right to me because format and destination are habits of the user and do not belong to one database.

A test should confirm JSON with the file destination, open a second dialog and check that both buttons are selected and that the listener got `Format.JSON` and `true`. A second test should change the selection, cancel, and verify that the next dialog still shows the last confirmed choice. It is also worth pinning down that empty preferences leave the initial selection untouched, and that recreating the dialog keeps a selection that has not been confirmed yet.

@@ -8,6 +8,7 @@
  */
 package com.privilin.remotedb.session.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.privilin.remotedb.MessageEvent
@@ -35,6 +36,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.tvTitle?.text = getString(R.string.export)
+
+        // After a recreation the radio buttons restore their own, possibly unconfirmed, state.
+        if (savedInstanceState == null) {
+            selectLastChoice()
+        }
 
         binding?.buttonsContainer?.btnCancel?.setOnClickListener {
             dismiss()
@@ -71,14 +77,43 @@
                     false
                 } else exportType == R.id.rb_format_file
 
+                lastChoicePreferences().edit()
+                    .putString(PREF_FORMAT, exportFormat.name)
+                    .putBoolean(PREF_EXPORT_TO_FILE, exportToFile)
+                    .apply()
+
                 it.onItemsSelected(exportFormat, exportToFile)
             }
             dismiss()
         }
     }
 
+    /**
+     * Checks the buttons of the last confirmed export. Without one, the layout's state is kept.
+     */
+    private fun selectLastChoice() {
+        val preferences = lastChoicePreferences()
+        if (!preferences.contains(PREF_FORMAT)) return
+
+        val formatButtonId = when (preferences.getString(PREF_FORMAT, null)) {
+            ConvertThreadsToFormatTask.Format.JSON.name -> R.id.rb_format_json
+            ConvertThreadsToFormatTask.Format.HTML.name -> R.id.rb_format_html
+            else -> R.id.rb_format_csv
+        }
+        binding?.rgFormat?.check(formatButtonId)
+
+        val exportToFile = preferences.getBoolean(PREF_EXPORT_TO_FILE, false)
+        binding?.rgDestination?.check(if (exportToFile) R.id.rb_format_file else R.id.rb_format_text)
+    }
+
+    private fun lastChoicePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         private const val ARG_VENDOR_ENUM = "ARG_VENDOR_ENUM"
+        private const val PREFERENCES_NAME = "export_result_dialog"
+        private const val PREF_FORMAT = "format"
+        private const val PREF_EXPORT_TO_FILE = "export_to_file"
 
         /**
          * A null vendor is stored as is and later fails the SQLITE check in the Done handler.
